ComposeLambdaWrapper repeats one of three composable calls, but it finds the target through an integer kind and casts untyped Object slots back by hand. Nothing ties what a constructor stores to what invoke later casts, so a mismatch compiles cleanly and only fails when the composable is re-invoked. Reading a branch also means translating slot names such as modifier or description into something else. Make the compiler check each stored call against its target's parameter types. The constructors, the public fields, the flags handed to the targets and the result of invoke must stay as they are.

The class exists so that a composable call can be run again later with a composer. Today the work is split across two distant spots: a constructor sets kind and fills general-purpose fields, and invoke switches on kind, casts those fields back and calls the target. The two halves have to agree on which argument lives in which slot, and the only thing stating that agreement is comments.

The cause of the weakness is the type of the slots. first, second, third, modifier, tag and description are all Object, so the types that the constructor parameters carry are lost on the way in and reasserted by casts on the way out. The comment inside the kind 0 branch admits it: a slot of another type throws ClassCastException there. The failure therefore surfaces when invoke runs, some time after the wrapper was built, and away from the assignment that caused it.

The names make such a slip easy. In the kind 1 branch, modifier is cast to ChatRoomResumeSaver and description to ErrorLogger. In the default branch the slots are not even read in order: first is the fourth argument, third and description are the two Function1 callbacks, and second comes after them. Somebody adding a parameter to one of these targets has to keep that mapping in mind in two places at once.

The constructors already have everything needed to avoid this. Their signatures declare Function0, Function1, Modifier, LazyListState, MutableState and so on, which are exactly the types the casts restore. So I want each constructor to bind its own target call while the parameters are still typed, and keep that as a private field called boundCall. Its type is a small private interface, BoundCall, with one method that takes the composer and the updated flags.

With that in place invoke has nothing left to choose. The three branches repeat the same preparation: cast p1 to Composer, call getClass on p2 as an Integer, pass changedFlags | 1 through v_2.L, and return Unit.INSTANCE at the end. Only the target call differs, and that is the part that moves into the constructors. What remains is a single straight path, and the default branch that silently covers every kind other than 0 or 1 goes away with the switch.

I considered keeping the switch and giving each branch a helper method with well-named locals. That reads better, but the casts stay, and a wrong slot still compiles. Splitting the class into one subclass per target would give typed fields, but callers construct ComposeLambdaWrapper directly; PhotoSourceDialogs does so with new. The class is final as well, so subclasses would mean a larger change for the same gain. I also considered typing the bound call as a Function2 with type arguments, but then the flags would be boxed and each body would have to return Unit, for no benefit over a private interface with an int parameter.

The public fields are the awkward part. Once invoke stops reading kind and the slots, nothing in invoke needs them, and it is tempting to drop them. They are public, though, and whether other code reads them still has to be checked, so I leave them declared and filled as now. Their comments have to change: kind no longer selects anything, it only tells which constructor ran, and the slots only record arguments.

Take a kind 0 wrapper built with isEnabled true, three Function0 callbacks, a Modifier, the strings "Photo", "tag" and "Pick", and changedFlags 6. At present invoke takes case 0, computes 6 | 1, which is 7, passes that through v_2.L, casts six slots and calls showPhotoSourceDialog. Under the new lines invoke computes the same 7, hands the result of v_2.L to boundCall, and the lambda calls showPhotoSourceDialog with the same ten arguments in the same order. Both return Unit.INSTANCE.

Now take a slip in the kind 2 constructor where the Function0 meant for second ends up in third. At present that is a legal assignment to an Object field, and the default branch throws ClassCastException on the Function1 cast when invoke runs. With the bound call, passing that Function0 as the fifth argument of renderEditGroupForm is rejected by the compiler. The guarantee has a limit: two arguments of the same type, such as the two Function1 callbacks or title and tag, can still be swapped unnoticed. The arguments now sit next to a signature in the same order, so such a swap is at least easy to spot.

The order of failures in invoke should not move. A p1 that is not a Composer still fails on the cast first, and a null p2 still throws NullPointerException from getClass before v_2.L is called and before any target runs. I keep those two statements as they are, ahead of the bound call. A null argument given to a constructor also behaves as before: a cast lets null through, and so does a captured parameter, so the target receives it either way.

The lambdas capture constructor parameters rather than fields. That matters because they are created right after kind is set, before the remaining final fields have values. Parameter names such as first and title shadow the fields of the same name, so no lambda reads a field that is still unassigned or holds on to the wrapper. The composer and the flags are not captured at all: they arrive on each run, so a wrapper invoked twice with different composers uses the right one each time.

Several comments become false and need mending with the code: the header's account of switching and casting, the line above kind, and the note on the kind 2 constructor about the slot that the default branch reads back. The fact that second records the argument after the two callbacks is still useful to anyone looking at the public fields, so it moves to that constructor's comment instead of vanishing with the branch.

A test should build one wrapper through each constructor with distinct arguments, invoke it, and check that the matching target receives every argument in its position along with the composer it was given. It should also pin that changedFlags 6 leads to v_2.L being given 7, that the result is Unit.INSTANCE, that a null p2 throws before the target is reached, and that kind is still 0, 1 or 2. The targets are static composables, so observing them probably needs a compose test host rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of three composable calls so that the call can be repeated later
- * with a composer. Each constructor sets its own kind and packs its arguments into shared Object
- * slots. invoke switches on kind, casts the slots back to the types that constructor took and
- * calls the target with changedFlags | 1 passed through v_2.L. The int given to invoke is only
+ * with a composer. Each constructor binds its typed parameters to its own target call, and also
+ * records its kind and arguments in the public fields. invoke runs the bound call with
+ * changedFlags | 1 passed through v_2.L. The int given to invoke is only
  * unboxed, which throws on null.
  */
 package app.api.status;
@@ -28,14 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
-    // Selects which composable this wrapper re-invokes.
+    // Tells which constructor built this wrapper: 0, 1 or 2. invoke does not read it.
     public final int kind;
     public final String title;
     public final boolean isEnabled;
     /**
      * first, second, third, modifier, tag and description are untyped slots whose real type
      * depends on kind: for kind 1 modifier holds a ChatRoomResumeSaver and description an
-     * ErrorLogger, and for kind 2 third and description hold Function1 callbacks.
+     * ErrorLogger, and for kind 2 third and description hold Function1 callbacks. They only
+     * record the arguments; invoke does not read them.
      */
     public final Object first;
     public final Object second;
@@ -48,9 +49,24 @@
      * becomes 7.
      */
     public final int changedFlags;
+    /**
+     * The target call with this wrapper's arguments bound. Each constructor builds it from its
+     * own typed parameters, so the compiler checks every argument against the target.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * One composable call that lacks only its composer and the updated flags.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int updated);
+    }
 
     public ComposeLambdaWrapper(boolean isEnabled, Function0 first, Function0 second, Function0 third, Modifier modifier, String title, String tag, String description, int changedFlags) {
         this.kind = 0;
+        // The lambda captures the parameters, not the fields, which are not all assigned yet.
+        this.boundCall = (composer, updated) ->
+                GroupProfileComposables.showPhotoSourceDialog(isEnabled, first, second, third, modifier, title, tag, description, composer, updated);
         this.isEnabled = isEnabled;
         this.first = first;
         this.second = second;
@@ -64,39 +80,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 or 1 takes the default branch, which only the third constructor
-        // prepares, as kind 2.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updated = v_2.L(this.changedFlags | 1);
-                // These casts must match what the kind-0 constructor stored; a slot of another
-                // type throws ClassCastException here.
-                GroupProfileComposables.showPhotoSourceDialog(this.isEnabled, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Modifier) this.modifier, this.title, (String) this.tag, (String) this.description, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updated = v_2.L(this.changedFlags | 1);
-                ChatRoomComposablesKt2.messageListSection(this.title, (LazyListState) this.first, (MutableState) this.second, (MutableState) this.third, (ChatRoomResumeSaver) this.modifier, this.isEnabled, (MutableState) this.tag, (ErrorLogger) this.description, composer2, updated);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updated = v_2.L(this.changedFlags | 1);
-                // Slot order differs from call order: first is the fourth argument, third and
-                // description are the two Function1 arguments, and second comes after them.
-                GroupProfileComposablesKt.renderEditGroupForm(this.title, (String) this.tag, this.isEnabled, (Function0) this.first, (Function1) this.third, (Function1) this.description, (Function0) this.second, (Modifier) this.modifier, composer3, updated);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every constructor sets boundCall, so the target needs no selection here.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        int updated = v_2.L(this.changedFlags | 1);
+        this.boundCall.run(composer, updated);
+        return Unit.INSTANCE;
     }
 
     public ComposeLambdaWrapper(String title, LazyListState listState, MutableState secondState, MutableState thirdState, ChatRoomResumeSaver resumeSaver, boolean isEnabled, MutableState tagState, ErrorLogger errorLogger, int changedFlags) {
         this.kind = 1;
+        this.boundCall = (composer, updated) ->
+                ChatRoomComposablesKt2.messageListSection(title, listState, secondState, thirdState, resumeSaver, isEnabled, tagState, errorLogger, composer, updated);
         this.title = title;
         this.first = listState;
         this.second = secondState;
@@ -109,11 +104,14 @@
     }
 
     /**
-     * Parameters follow renderEditGroupForm's order, and each is stored in the slot that the
-     * default branch of invoke reads back for that position.
+     * Parameters follow renderEditGroupForm's order, and the bound call passes them straight on.
+     * The names of the public slots do not follow that order: third and description record the
+     * two Function1 arguments, and second the Function0 that comes after them.
      */
     public ComposeLambdaWrapper(String title, String tag, boolean isEnabled, Function0 first, Function1 third, Function1 description, Function0 second, Modifier modifier, int changedFlags) {
         this.kind = 2;
+        this.boundCall = (composer, updated) ->
+                GroupProfileComposablesKt.renderEditGroupForm(title, tag, isEnabled, first, third, description, second, modifier, composer, updated);
         this.title = title;
         this.tag = tag;
         this.isEnabled = isEnabled;
